An offline package download gets exactly one try. If the connection drops or the stream breaks partway, the package fails with code 1025 for the whole update round, even when a second request a moment later would have worked. A broken download also leaves a truncated file under the final "<h5AppId>-<version>.zip" name until the next round.

Brief network failures should be retried a few times, with a short pause between tries, before the package is reported as failed. Only a fully received download should ever carry the final zip name. Failed tries should leave nothing on disk.

Today doInBackground makes one download attempt and runs every step in one try block. It opens the connection through URLWrapper and makes sure StreamZipDirectory exists. It builds the target file "<h5AppId>-<version>.zip" and checks its canonical path, then streams the body into that file in 1024-byte reads and closes the FileOutputStream. After that it calls owner.unzipStream on the same path. Any exception along the way lands in the single catch, which logs "下载zip异常" and sends code 1025. A finally block closes the three streams.

That gives two weaknesses, and both belong to this task's own job. First, one failed read ends the package's chance for the whole round, even a reset connection in the middle of a large body. The handler hears 1025, and onPostExecute still counts the app id in UpdatePkgMap. The package is therefore treated as processed even though nothing was installed. Second, the bytes go straight into the file under its final name. When the stream breaks partway, that truncated zip stays in StreamZipDirectory under the same name a good download would have. It stays until the next attempt for the same id and version deletes it at the top of doInBackground.

Take h5AppId "news" and version "1.2". Suppose the body is 1,000,000 bytes and the connection resets after 600,000 bytes. Under the present lines, read throws, the catch sends 1025, and "news-1.2.zip" stays on disk with 600,000 bytes. Nothing tries again.

I want each download attempt to be one small, self-contained unit, with a bounded loop around it. So I pull the connect-and-stream part out into a private method, downloadTo(url, target). It opens the connection with exactly the same openConnection arguments as before and streams into target with the same buffer loop. It closes fos, buffer and is in its own finally, in the same order the old finally used. It throws any failure to its caller. The explicit close of fos before returning stays. Its comment now says what the close is for: a failed flush counts as a failed attempt. doInBackground keeps only the directory set-up, the path checks, the loop, the rename and the unzip. The old outer stream variables and the outer finally go away, because nothing in doInBackground holds a stream any more.

I could have wrapped the retry around the whole existing try body instead. That would repeat the directory creation and the path checks, and it could also retry the unzip. A failed unzip is not a network fault and should still yield 1025 right away. Keeping the loop around the download alone means unzipStream is still called exactly once, and only after a complete download.

Each attempt writes to "<h5AppId>-<version>.zip.part" in the same directory. The final name is reached only through renameTo after downloadTo returns normally. The existing canonical-path check already guards the final zip. The part file gets the same check with the same exception text pattern, so it also cannot fall outside StreamZipDirectory. partFile is assigned only after its check passes, so the catch never touches a file that failed it. I keep the existing deletion of an old final zip before the loop. That way renameTo never meets an existing target, and a round where every attempt fails still leaves no stale zip, as before. A leftover part file needs no separate pass, because FileOutputStream truncates it when the next attempt opens it.

The loop runs up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. It stops as soon as an attempt succeeds or AsyncTask's isCancelled() reports true. After each failed attempt, it logs the attempt number with the exception and deletes the part file. Unless that attempt was the last, it then sleeps RETRY_DELAY_MS, 2000 ms. If the sleep is interrupted, which is how cancel(true) reaches this thread, it restores the interrupt flag and breaks out instead of trying again.

If no attempt succeeded, the last exception is thrown into the existing catch. If the loop never ran because the task was already cancelled, there is no last exception, so an IOException "zip download cancelled" is thrown instead. The catch then logs "下载zip异常" and sends 1025 exactly as now. That keeps the handler contract unchanged. Each task still sends exactly one of 1024 or 1025 with packBean under "data", never one per attempt.

The catch also gains a cleanup step: if partFile is set and still exists, it is deleted through owner.deleteFile, the same way the file already deletes zips. After a successful rename the part file no longer exists, so an exception from unzipStream leaves the freshly written zip alone, just as today. If renameTo itself fails, an IOException "zip rename failed" goes to the same catch and the part file is cleaned up.

Under the new lines, the "news" example goes like this. The first attempt writes 600,000 bytes into "news-1.2.zip.part" and throws. The part file is deleted, the thread pauses 2000 ms, and a second attempt starts from an empty file. If it reads all 1,000,000 bytes, the part file becomes "news-1.2.zip", the success log prints that path, unzipStream runs, and the handler gets 1024. If all three attempts fail, the handler gets a single 1025, and the directory holds neither "news-1.2.zip" nor "news-1.2.zip.part".

onPostExecute is untouched. It runs once per task after doInBackground returns, however many attempts were made. So UpdatePkgMap still grows by one per distinct app id, 1028 still fires when the size equals needUpdatePkgCount, and the virtual domain is still removed from the in-progress list. The only change a caller sees is timing. A failing package now takes longer before its 1025 arrives: up to three connection attempts plus two 2000 ms pauses. The 5000 passed to openConnection is probably a timeout, which would add to that. The update round's completion is delayed by the same amount.

One limit should be stated plainly. The loop retries only attempts that throw. A body that ends early without an error still looks complete to read's -1. Catching that would need the declared length from the connection object, and nothing in this class uses that today. Such a truncated zip should still be caught when unzipStream returns false, which gives 1025.

The header comment changes to describe the attempts and the part file. The comment above the path check now covers both files. The remaining comments in the moved streaming code stay true as they are.

A test should serve the zip from a local server that fails the first request. It should check that the handler gets 1024 once and that no ".part" file remains. A second case fails every request and checks for exactly one 1025 and an empty directory for that id and version. A third cancels the task during the pause and checks that no further attempt starts.

@@ -1,8 +1,11 @@
 /*
  * Downloads a full offline package zip for one h5AppId and version, stores it as
  * "<h5AppId>-<version>.zip" under StreamZipDirectory, then unzips it through the owner. The
+ * download is tried up to MAX_DOWNLOAD_ATTEMPTS times into "<h5AppId>-<version>.zip.part", which
+ * is renamed to the zip name only after a whole body has been read and deleted on failure. The
  * background step sends the handler message code 1024 when unzipping succeeds and 1025 when it
- * fails or any exception occurs; each message carries packBean under "data". The main-thread step
+ * fails, when every attempt fails or when any other exception occurs; each message carries
+ * packBean under "data". The main-thread step
  * then records the app id in the shared static UpdatePkgMap. It sends code 1028 once the map's
  * size reaches needUpdatePkgCount and removes the package's virtual domain from the in-progress
  * list.
@@ -31,6 +34,11 @@
     final String version;
     final Handler handler;
     final OfflinePackBean packBean;
+
+    // A failed attempt (connection error, broken stream) is retried after a short pause, so a
+    // brief network drop does not cost the package a whole update round.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     DownloadStreamZipTask(OfflineUpdateManager owner, String h5AppId, String version, Handler handler, OfflinePackBean packBean){
         this.owner = owner;
@@ -51,14 +59,9 @@
 
         String mUrl = (String) param[0];
         JSONObject result = new JSONObject();
-        URLWrapper urlWrapper = null;
-        InputStream is = null;
-        BufferedInputStream buffer = null;
-        FileOutputStream fos = null;
+        // Set once its path has passed the directory check, so the catch below can remove it.
+        File partFile = null;
         try {
-            urlWrapper = new URLWrapper(mUrl);
-            is = urlWrapper.openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream();
-
             //把文件写到本地文件中，先创建目录
             File root = new File(OfflineUpdateManager.StreamZipDirectory);
             // The directory must exist before FileOutputStream can create the file in it.
@@ -66,32 +69,55 @@
                 root.mkdirs();
             }
             File file = new File(root, h5AppId+"-"+version + ".zip");
-            // The path is checked again on the file actually written. An h5AppId or version
-            // containing parts such as "../" therefore cannot place the zip outside
-            // StreamZipDirectory. The throw lands in the catch below and yields code 1025.
+            // The paths are checked again on the files actually written, the final zip and the
+            // partial download. An h5AppId or version containing parts such as "../" therefore
+            // cannot place either outside StreamZipDirectory. The throw lands in the catch below
+            // and yields code 1025.
             if (!isInsideDirectory(root, file)) {
                 throw new IOException("zip path outside of directory: " + file.getPath());
             }
+            File part = new File(root, h5AppId+"-"+version + ".zip.part");
+            if (!isInsideDirectory(root, part)) {
+                throw new IOException("zip path outside of directory: " + part.getPath());
+            }
+            partFile = part;
             if(file.exists()){
                 owner.deleteFile(file);
             }
             LogUtils.d("HSLight", "applyStreamPack: 开始下载zip到 " + file.getAbsolutePath());
-            fos = new FileOutputStream(file);
-
-            //按缓冲区读取并写入
-            buffer = new BufferedInputStream(is);
-            byte[] buf = new byte[1024];//缓冲是字节数组
-            int len = -1;
-
-            // read returns -1 at end of stream. Only the first len bytes of buf are written,
-            // because a read can fill it partly; for example, a 2500-byte body may arrive as reads
-            // of 1024, 1024 and 452.
-            while (-1 !=(len=buffer.read(buf))) {
-                fos.write(buf, 0, len);//从缓存中的0位置每次取len大小的数据写入到fos中
-            }
-            // Closing here flushes the file before unzipStream reads it. The finally block closes
-            // it again, which FileOutputStream tolerates.
-            fos.close();//关闭输出流
+            // Each attempt streams into the part file; FileOutputStream truncates whatever an
+            // earlier attempt left there. A failed attempt removes the part file and, unless it
+            // was the last one or the task is cancelled, waits RETRY_DELAY_MS before the next.
+            Exception lastError = null;
+            boolean downloaded = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloaded && !isCancelled(); attempt++) {
+                try {
+                    downloadTo(mUrl, partFile);
+                    downloaded = true;
+                } catch (Exception e) {
+                    lastError = e;
+                    LogUtils.e("HSLight", "applyStreamPack: 第" + attempt + "次下载zip失败:" + e.toString());
+                    if (partFile.exists()) {
+                        owner.deleteFile(partFile);
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!downloaded) {
+                // The last failure lands in the catch below and yields code 1025.
+                throw lastError != null ? lastError : new IOException("zip download cancelled");
+            }
+            // Only a fully read body takes the name that unzipStream reads.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("zip rename failed: " + partFile.getPath());
+            }
             LogUtils.d("HSLight", "applyStreamPack: zip下载成功! " + file.getAbsolutePath());
 
             // This is the same path as file, rebuilt as a string for unzipStream.
@@ -118,6 +144,10 @@
             }
         } catch (Exception e) {
             LogUtils.e("HSLight", "下载zip异常:" + e.toString());
+            // A failed download leaves no partial file behind.
+            if (partFile != null && partFile.exists()) {
+                owner.deleteFile(partFile);
+            }
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
@@ -130,6 +160,42 @@
             e.printStackTrace();
 
 
+        }
+
+
+        return result;
+
+
+    }
+
+    /**
+     * Makes one download attempt: streams the response body of url into target, replacing any
+     * earlier content. All streams are closed before it returns, so when it returns normally the
+     * whole body is on disk; any failure is thrown to the caller.
+     */
+    private void downloadTo(String url, File target) throws Exception {
+        InputStream is = null;
+        BufferedInputStream buffer = null;
+        FileOutputStream fos = null;
+        try {
+            URLWrapper urlWrapper = new URLWrapper(url);
+            is = urlWrapper.openConnection(null, 5000, null, null, null, true, null, null, null).getInputStream();
+            fos = new FileOutputStream(target);
+
+            //按缓冲区读取并写入
+            buffer = new BufferedInputStream(is);
+            byte[] buf = new byte[1024];//缓冲是字节数组
+            int len = -1;
+
+            // read returns -1 at end of stream. Only the first len bytes of buf are written,
+            // because a read can fill it partly; for example, a 2500-byte body may arrive as reads
+            // of 1024, 1024 and 452.
+            while (-1 !=(len=buffer.read(buf))) {
+                fos.write(buf, 0, len);//从缓存中的0位置每次取len大小的数据写入到fos中
+            }
+            // Closing here makes a failed flush count as a failed attempt. The finally block closes
+            // it again, which FileOutputStream tolerates.
+            fos.close();//关闭输出流
         } finally {
             if (fos != null) {
                 try {
@@ -153,11 +219,6 @@
                 }
             }
         }
-
-
-        return result;
-
-
     }
 
     /**
